When opening a route in a map app goes wrong, nothing is left to diagnose it with. An unknown key does nothing at all, a point with missing or zero coordinates goes into the link unnoticed, and the "not installed" toast also appears when the app is there but does not take the link. Please make openMap leave enough in the log to tell these cases apart, and to see when a route was handed over. Users' coordinates and addresses must stay out of the log. What gets opened, the toast and openMap's signature should stay as they are.

openMap turns a key and two LocationBean points into a link and starts one map app with it. It can end in several ways, and today openMap itself reports only one of them: the ActivityNotFoundException branch shows a toast. The others leave no trace, so whoever looks into "I tapped the map button and nothing sensible happened" has to guess which branch ran.

The quietest case is the else branch of the when, which is a bare return. With the key "baidu" in lower case, none of "GAODE", "TENCENT" and "BAIDU" matches, openMap returns, and neither the screen nor the log shows anything. SwichMapBottomView calls openMap, and whether it can ever pass a wrong key still has to be checked there. Even if it cannot today, a new entry with a mistyped key would fail in exactly this way. After the change the same call still starts nothing, but it leaves the warning: No map app for key "baidu", nothing opened.

The second case is bad input that still produces a link. The builders concatenate latitude and longitude as they come, so an end point with latitude 0.0, longitude 0.0 and a null address gives latlng:0.0,0.0|name: with nothing after the colon. The link is started like any other, and the fault only shows up inside the map app. With the key "BAIDU", the log will now also contain: BAIDU end point: latitude zero, longitude zero, address blank. I treat zero as suspicious because it is probably what an unfilled coordinate looks like, and it is an unlikely value for GCJ-02 points.

The third case is the catch block. The comment above it says that the exception is thrown when no activity in pkg handles the URI. That covers an app that is absent, but also one that is installed in a version which does not take this link. The toast text comes from map_not_installed in both situations. I leave the toast alone, since changing what users read is a separate decision, but the log can make the distinction by asking the package manager about pkg.

That lookup has a limit that I want to state honestly. Since Android 11, an app that the manifest does not declare under queries can look absent to getPackageInfo even when it is installed. I still have to check whether the manifest declares these packages. The wording for NameNotFoundException is therefore "not installed or not visible to this app", which claims no more than the call can prove. When the lookup succeeds, the version name goes into the message, because the version is the first thing to ask about when an installed app refuses a link.

The obvious shortcut would be to log the finished uri, since it holds everything. I reject it because the link contains both points and both addresses, and these tell where a user is and where they are going. For the same reason I do not hand the caught exception to Log.w: its message can include the intent together with its data. The stack trace would add little anyway, because there is only one startActivity call in the try block. The log names the faulty fields and never their values.

I check the points in openMap rather than in each builder. All three branches receive the same start and end, so one pair of calls after the when covers every app, and the builders remain pure string functions. The check runs after the key has been accepted, so an unknown key produces a single warning and no remarks about points that would not have been used.

The types of latitude and longitude need some care. The builders only concatenate them, which works for a number, a string or null alike, so the diagnostics should not assume more than that. coordinateProblem takes Any?, converts the value to text and parses it with toDoubleOrNull. A null becomes "null", which does not parse and is reported as not a number. The range test is written as !in -limit..limit, so a NaN, which is never inside a range, is reported as out of range instead of slipping through a greater-than comparison.

The limits are 90.0 for latitude and 180.0 for longitude, and both ends are inclusive. A latitude of 90.0 passes and 90.1 does not. A side benefit is that swapped coordinates are often caught: a latitude of 116.4 is out of range. A blank address is reported as well, because the name function turns null into an empty name without comment. That result stays as it is; only the warning is new.

A point with problems does not stop the launch. Refusing it would change what callers get, and a map app may still do something useful with a link whose name is empty. These are warnings, not validation. A successful startActivity is logged at info level with the key and pkg, and the message says "handed to" because returning from startActivity does not prove that the app displayed the route. Other exceptions still propagate, as only ActivityNotFoundException is caught.

The package manager is asked only after a failed start, so the normal path gains nothing heavier than parsing four numbers and writing a log line. Log is part of the platform, so no dependency is needed. The comments on the object and on openMap should say what is logged and what is deliberately left out, otherwise somebody will later add the uri to a message in good faith.

Tests should pin down the messages through a captured log: an unknown key gives one warning and no started activity, and a zero or null coordinate gives a warning that names the right point and field while the activity still starts. A sound pair of points should give only the info line. For a missing package, the toast must still appear along with the warning. The most valuable assertion is that no logged message contains the address or the coordinates passed in, since that is the property most easily lost later.

@@ -7,8 +7,11 @@
 package com.pelreren.funcar.util
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.pelreren.core.PelrerenCore
 import com.pelreren.core.ext.showAtCenter
 import com.pelreren.funcar.R
@@ -17,8 +20,13 @@
 /**
  * Opens a route from start to end in a map app, by that app's URI scheme (the heads SwichMapBottomView
  * lists). The points are GCJ-02, which all three take (Baidu through coord_type).
+ *
+ * Each call leaves its outcome in the log under TAG. Coordinates, addresses and the finished link
+ * are never logged, as they tell where the user is and wants to go.
  */
 object MapSelectHelper {
+
+    private const val TAG = "MapSelectHelper"
 
     /**
      * Baidu takes each end as one value of the form latlng:lat,lng|name:address.
@@ -56,7 +64,8 @@
 
     /**
      * key is "GAODE", "TENCENT" or "BAIDU". The app is started from the application context, so
-     * in a new task; when it isn't installed a toast says so.
+     * in a new task; when it isn't installed a toast says so. The log tells an unknown key, a
+     * doubtful point, a missing app and an app that doesn't take the link apart.
      */
     fun openMap(key: String, start: LocationBean, end: LocationBean) {
         // The when yields a Pair that is split into uri and pkg; its else returns from openMap
@@ -65,8 +74,14 @@
             "GAODE" -> gaode(start, end) to GAODE_PKG
             "TENCENT" -> tencent(start, end) to TX_PKG
             "BAIDU" -> baidu(start, end) to BAIDU_PKG
-            else -> return
+            else -> {
+                Log.w(TAG, "No map app for key \"$key\", nothing opened")
+                return
+            }
         }
+        // A doubtful point is only reported; the link is still opened with it.
+        logProblems(key, "start", start)
+        logProblems(key, "end", end)
         val context = PelrerenCore.getContext()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             .setPackage(pkg)
@@ -75,7 +90,10 @@
         // handles the URI.
         try {
             context.startActivity(intent)
+            Log.i(TAG, "$key route handed to $pkg")
         } catch (e: ActivityNotFoundException) {
+            // e itself isn't logged: its message can hold the intent's data, so the addresses.
+            Log.w(TAG, "$key route not opened, $pkg is ${appState(context, pkg)}")
             showAtCenter(context.getString(R.string.map_not_installed))
         }
     }
@@ -85,6 +103,34 @@
      * address gives an empty name.
      */
     private fun name(point: LocationBean): String = Uri.encode(point.address ?: "")
+
+    /**
+     * Warns about the fields of a point that make a poor link. Only the fields are named, not
+     * their values; a sound point logs nothing.
+     */
+    private fun logProblems(key: String, which: String, point: LocationBean) {
+        val problems = listOfNotNull(
+            coordinateProblem(point.latitude, 90.0)?.let { "latitude $it" },
+            coordinateProblem(point.longitude, 180.0)?.let { "longitude $it" },
+            if (point.address.isNullOrBlank()) "address blank" else null
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$key $which point: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns what is wrong with a coordinate, or null when it lies within -limit..limit. Zero
+     * counts as wrong, since it most likely means that the coordinate was never filled in.
+     */
+    private fun coordinateProblem(value: Any?, limit: Double): String? {
+        val degrees = value.toString().toDoubleOrNull() ?: return "not a number"
+        return when {
+            degrees !in -limit..limit -> "out of range"
+            degrees == 0.0 -> "zero"
+            else -> null
+        }
+    }
 
     private fun gaode(start: LocationBean, end: LocationBean): String =
         GAODE_HEAD +
@@ -106,4 +152,17 @@
                 BAIDU_ORIGIN + "latlng:" + start.latitude + "," + start.longitude + "|name:" + name(start) +
                 BAIDU_DESTINATION + "latlng:" + end.latitude + "," + end.longitude + "|name:" + name(end) +
                 BAIDU_MODE + BAIDU_COORD_TYPE
+
+    /**
+     * Tells a missing app from an installed one that doesn't take the link. Since Android 11 an
+     * app that the manifest doesn't declare under queries can look missing too, so the text
+     * allows for both.
+     */
+    private fun appState(context: Context, pkg: String): String =
+        try {
+            val version = context.packageManager.getPackageInfo(pkg, 0).versionName
+            "installed in version $version but doesn't take the link"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "not installed or not visible to this app"
+        }
 }
